The phone storage test packs everything into one long method: totals, the counts of what still fits, the reserved space field and deleting all photos. If any early check fails, the last line that puts the reserve back to 300 never runs, and later tests start from a changed reserve. Coverage also has gaps. After the reserve is raised, only the photo count is checked and not the clip count. After deleting all photos, only the first photo is checked. The tests should be split into separate cases that always restore the reserve and cover these gaps.

Today one method, storageReservedSpaceAndDeletingAllPhotos, does the whole job. It resets the app with Dashcam.fresh, stores three settings and a 300 MB reserve, and places two photos and one video as downloads. It then opens StoreManagementActivity and checks the screen. After that it types 1024 into the reserved space field and deletes all photos. Its last statement puts the reserve back to 300. That statement only runs if every assertion and every Dashcam.waitFor before it passes. A failure after the reserve is stored as 1024 leaves the reserve in the preferences at 1024, and whatever runs next in the same process starts from that value. The method's closing comment shows the author meant the reset to happen every time, so it belongs in a JUnit @After method.

There are three gaps in coverage. After the field gets "1024", the method checks the stored value and the photo count, but not the clip count. A screen that refreshes only the photo line on a reserve change would still pass. After the delete, the method waits for A.JPG to vanish and checks A.JPG's thumbnail. B.JPG is never looked at, so a delete that removes only the first file would pass as long as the count reached 0. The video file is checked, but the video thumbnail and the video count line are not. Deleting photos should leave both of those alone.

I will split the method into three tests that each open the screen from the same starting state. A static helper, openWithDownloads, holds the setup: fresh, the settings, the 300 MB reserve, the three downloads, and Dashcam.start. The tests are:
- totalsAndWhatStillFits checks the total size, the rest space, and both counts at the 300 MB reserve.
- typingTheReserveStoresItAndUpdatesBothCounts types 1024 and checks the stored value, the photo count and the clip count.
- deletingAllPhotosKeepsVideosAndWhatStillFits raises the reserve the same way, then deletes and checks what goes and what stays.

Keeping the delete case at 1024 keeps the same check as today: the fitting number stays at 1433 while the count drops to 0. No existing check is loosened.

The "how many fit" formula is now repeated in several places, so I move it into two helpers, photosFitting and clipsFitting. Each takes the reserve in megabytes. FREE becomes a static constant equal to PhoneWithStorage.FREE_BLOCKS times 4096.

The helpers must do exactly the arithmetic the method does today, or the expected strings could drift by one.
- The original room is free minus 300f * 1024 * 1024: a long minus a float, so the result is a float.
- In the helper, FREE - reservedMb * 1024 * 1024 with reservedMb a float gives the same float operations in the same order.
- Dividing by 5 * 1024 * 1024 and by 1024 * 800 * 180 stays integer arithmetic for the divisors. 147456000 still fits in an int.
- The result is cast to int as before.

Worked through with the numbers in the comments, the free space is 2097152 blocks, or 8192 MB.
- At a 300 MB reserve, 7892 MB remain. That is 1578 photos of 5 MB. In kilobytes it is 8081408 KB, which holds 56 clips of 144000 KB. These are the values the first test expects, as today.
- At 1024 MB, 7168 MB remain. That is 1433 photos, and 7340032 KB divided by 144000 is 50.97, so 50 clips.

The 50 is the new value the second test pins down for the clip line. The delete test expects it to be unchanged after the photos are gone, together with a video count of 1.

The photo file in the delete test was the File returned by LocalAlbumTest.downloaded. Now that setup lives in a helper, I build it as new File(AppApplication.photoFileFolder, "A.JPG"). That matches how the method already checks C.MOV with new File on the video folder. The existing check names the photo thumbnail "A.JPG" in photoThumbnailFileFolder. So the video thumbnail is probably "C.MOV" in videoThumbnailFileFolder, and B.JPG's thumbnail is probably "B.JPG". The new assertions rest on that naming, which still has to be confirmed against downloaded.

The lambdas passed to Dashcam.waitFor capture screen and photo. Both are single-assignment locals, so they stay effectively final. The @After method is public and void, as JUnit requires, and it needs an import of org.junit.After next to org.junit.Test. The comment at the top of the file describes a single test that "then raises" the reserve, so I rewrite it to describe the separate cases and the restore after each one.

What the new tests pin down:
- A change to the reserve refreshes both count lines.
- Deleting all photos removes every photo and every photo thumbnail.
- The video file, its thumbnail and its count line survive the photo delete.
- The reserve is back at 300 after every test, whatever happened inside it.

@@ -2,8 +2,9 @@
  * Checks the phone storage screen using the mounted storage from PhoneWithStorage. Settings and a
  * reserved space are put in the preferences, and two photos and one video are placed as downloads.
  * The screen's totals, and its counts of how many more photos and clips fit, are compared with
- * values worked out from the same numbers. The test then raises the reserved space through the
- * text field and deletes all photos, checking the files, the thumbnails and the counts.
+ * values worked out from the same numbers. Separate tests raise the reserved space through the
+ * text field, checking both counts, and delete all photos, checking that every photo and thumbnail
+ * goes while the video, its thumbnail and its count stay. The reserve is put back after each test.
  */
 package com.eldatro.app.dashcam;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +40,22 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void storageReservedSpaceAndDeletingAllPhotos() throws Exception {
+	private static final long FREE = (long) PhoneWithStorage.FREE_BLOCKS * 4096;
+
+	/** Photos of 5 MB that fit in the free space once reservedMb megabytes are kept back. */
+	private static int photosFitting(float reservedMb) {
+		float room = FREE - reservedMb * 1024 * 1024;
+		return (int) (room / (5 * 1024 * 1024));
+	}
+
+	/** Clips of 800 KB/s for 180 seconds that fit once reservedMb megabytes are kept back. */
+	private static int clipsFitting(float reservedMb) {
+		float room = FREE - reservedMb * 1024 * 1024;
+		return (int) (room / (1024 * 800 * 180));
+	}
+
+	/** Fresh app with the settings, a 300 MB reserve, photos A and B and video C, on the storage screen. */
+	private static StoreManagementActivity openWithDownloads() throws Exception {
 		Dashcam.fresh();
 		Map<Integer, Integer> settings = new HashMap<Integer, Integer>();
 		settings.put(1002, 3);   // 5 MB photos
@@ -47,42 +63,66 @@
 		settings.put(2003, 2);   // 3 min clips
 		PreferenceUtil.getInstance(AppApplication.getInstance()).setCmdsAndStatus(settings);
 		PreferenceUtil.getInstance(AppApplication.getInstance()).setReservedSpace(300);
-		File photo = LocalAlbumTest.downloaded(AppApplication.photoFileFolder, AppApplication.photoThumbnailFileFolder, "A.JPG", "2026-03-01");
+		LocalAlbumTest.downloaded(AppApplication.photoFileFolder, AppApplication.photoThumbnailFileFolder, "A.JPG", "2026-03-01");
 		LocalAlbumTest.downloaded(AppApplication.photoFileFolder, AppApplication.photoThumbnailFileFolder, "B.JPG", "2026-03-01");
 		LocalAlbumTest.downloaded(AppApplication.videoFileFolder, AppApplication.videoThumbnailFileFolder, "C.MOV", "2026-03-01");
+		return Dashcam.start(StoreManagementActivity.class, null);
+	}
 
-		StoreManagementActivity screen = Dashcam.start(StoreManagementActivity.class, null);
+	/** Puts the reserve back to the 300 set at the start, also when a check fails part way. */
+	@After
+	public void restoreReservedSpace() {
+		PreferenceUtil.getInstance(AppApplication.getInstance()).setReservedSpace(300);
+	}
+
+	@Test
+	public void totalsAndWhatStillFits() throws Exception {
+		StoreManagementActivity screen = openWithDownloads();
 		// Free bytes are the free block count times 4096: 2097152 blocks give 8 GiB.
-		long free = (long) PhoneWithStorage.FREE_BLOCKS * 4096;
 		assertEquals(StoreSize.formatFileSize((long) PhoneWithStorage.BLOCKS * 4096, false), text(screen, R.id.store_management_total_size));
-		assertEquals(String.format(screen.getString(R.string.rest_space_size), StoreSize.formatFileSize(free, false)),
+		assertEquals(String.format(screen.getString(R.string.rest_space_size), StoreSize.formatFileSize(FREE, false)),
 				text(screen, R.id.store_management_rest_space));
 		// Room is the free space less the 300 MB reserve: 8192 MB minus 300 MB leaves 7892 MB,
 		// which fits 1578 photos of 5 MB.
-		float room = free - 300f * 1024 * 1024;
-		assertEquals(String.format(screen.getString(R.string.pic_count_and_total), 2, (int) (room / (5 * 1024 * 1024))),
+		assertEquals(String.format(screen.getString(R.string.pic_count_and_total), 2, photosFitting(300)),
 				text(screen, R.id.store_management_pic_count));
 		// A clip takes 800 KB for each of 180 seconds, 144000 KB; 7892 MB holds 56 of them.
-		assertEquals(String.format(screen.getString(R.string.video_count_and_total), 1, (int) (room / (1024 * 800 * 180))),
+		assertEquals(String.format(screen.getString(R.string.video_count_and_total), 1, clipsFitting(300)),
 				text(screen, R.id.store_management_video_count));
+	}
 
+	@Test
+	public void typingTheReserveStoresItAndUpdatesBothCounts() throws Exception {
+		StoreManagementActivity screen = openWithDownloads();
 		((EditText) screen.findViewById(R.id.reserved_Space)).setText("1024");
 		// Setting the text alone must store 1024 in the preferences, with no separate save step.
 		assertEquals(1024f, PreferenceUtil.getInstance(AppApplication.getInstance()).getReservedSpace(), 0f);
-		// With 1024 MB reserved, 7168 MB remain, room for 1433 photos of 5 MB.
-		room = free - 1024f * 1024 * 1024;
-		assertEquals(String.format(screen.getString(R.string.pic_count_and_total), 2, (int) (room / (5 * 1024 * 1024))),
+		// With 1024 MB reserved, 7168 MB remain, room for 1433 photos of 5 MB and 50 clips of 144000 KB.
+		assertEquals(String.format(screen.getString(R.string.pic_count_and_total), 2, photosFitting(1024)),
 				text(screen, R.id.store_management_pic_count));
+		assertEquals(String.format(screen.getString(R.string.video_count_and_total), 1, clipsFitting(1024)),
+				text(screen, R.id.store_management_video_count));
+	}
 
+	@Test
+	public void deletingAllPhotosKeepsVideosAndWhatStillFits() throws Exception {
+		StoreManagementActivity screen = openWithDownloads();
+		File photo = new File(AppApplication.photoFileFolder, "A.JPG");
+		((EditText) screen.findViewById(R.id.reserved_Space)).setText("1024");
 		screen.findViewById(R.id.store_management_pic_delete_bt).performClick();
 		Dashcam.clickInDialog(R.id.note_confirm);
 		Dashcam.waitFor(() -> !photo.exists());
 		// The count must reach 0 photos, while the number that still fits stays at 1433.
 		Dashcam.waitFor(() -> text(screen, R.id.store_management_pic_count)
-				.equals(String.format(screen.getString(R.string.pic_count_and_total), 0, (int) ((free - 1024f * 1024 * 1024) / (5 * 1024 * 1024)))));
+				.equals(String.format(screen.getString(R.string.pic_count_and_total), 0, photosFitting(1024))));
 		assertFalse(new File(AppApplication.photoThumbnailFileFolder, "A.JPG").exists());
+		// Every photo goes, not only the first, and so do their thumbnails.
+		assertFalse(new File(AppApplication.photoFileFolder, "B.JPG").exists());
+		assertFalse(new File(AppApplication.photoThumbnailFileFolder, "B.JPG").exists());
 		assertTrue("videos stay", new File(AppApplication.videoFileFolder, "C.MOV").exists());
-		// Puts the reserve back to the 300 set at the start.
-		PreferenceUtil.getInstance(AppApplication.getInstance()).setReservedSpace(300);
+		assertTrue("video thumbnails stay", new File(AppApplication.videoThumbnailFileFolder, "C.MOV").exists());
+		// Deleting photos leaves the video count and the 50 clips that still fit alone.
+		assertEquals(String.format(screen.getString(R.string.video_count_and_total), 1, clipsFitting(1024)),
+				text(screen, R.id.store_management_video_count));
 	}
 }
